When loading the options for a setting fails with an exception, the setting selection screen never leaves Loading and the exception goes unhandled, which on Android normally crashes the app. A failed load should end in the existing Error state, while clearing the view model mid-load must not count as a failure.

The coroutine started in init calls repository.getEntriesToDisplay(appSettingsType) with nothing around it. The only bad outcome it handles is an empty list, which is reported as Error. If the call throws, the coroutine ends on that line, before the isEmpty check, so the state stays at Loading. Since this is a root launch in viewModelScope, the exception then goes to the uncaught exception handler, which on Android normally terminates the process.

Error already means that there are no options to show, and an empty list already leads to it. I therefore let a failed load yield an empty list of SettingOption, so that both cases pass through the same check. A separate failure state would carry more detail, but SettingSelectFragment uses this view model and would probably need a new branch for it. I keep the try around the repository call alone, so that it does not hide faults in the code that publishes the state. The cost is that the cause of the failure is dropped, because the Error state is described without any detail to carry.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows cancellation when the view model has been cleared, so the coroutine stops there. I prefer this to rethrowing every CancellationException: a timeout inside the repository also surfaces as one while the scope is still active, and rethrowing it would leave the screen at Loading. Errors such as OutOfMemoryError are not caught and still propagate. The header comment names only the empty result as a reason for Error, so it has to mention failed loads too.

Take a repository that throws an IOException: today the state remains Loading and the exception is uncaught, whereas afterwards entriesToDisplay is an empty list and the state becomes Error. With a repository that returns two options, entriesToDisplay holds those two options both before and after. A test should pin down the throwing case, a timeout that ends in Error, and a scope cancelled during a suspended load, which must not produce Error.

@@ -2,8 +2,8 @@
  * Loads the selectable options for one AppSettingsType and saves the option the user picks. The
  * type is supplied at creation through the assisted Factory, which provideFactory wraps for
  * ViewModelProvider. The state starts as Loading, then becomes Error when the repository returns
- * no entries or Success carrying them. saveSelectedValue writes through the repository and leaves
- * the view state unchanged.
+ * no entries or fails to load them, or Success carrying them. saveSelectedValue writes through the
+ * repository and leaves the view state unchanged.
  */
 package com.gardatec.dortavio.appSettings.presentation.viewmodel
 
@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,7 +38,16 @@
 
     init {
         viewModelScope.launch {
-            val entriesToDisplay = repository.getEntriesToDisplay(appSettingsType)
+            val entriesToDisplay = try {
+                repository.getEntriesToDisplay(appSettingsType)
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model was cleared during the load, which is
+                // not a failure.
+                ensureActive()
+                // Any other exception means there is nothing to show, so it is handled like an
+                // empty result below.
+                emptyList<SettingOption>()
+            }
             // An empty list is reported as Error rather than as an empty Success, so the screen
             // never gets an empty option list.
             if (entriesToDisplay.isEmpty()) {
